The age screen accepts anything typed into its field. Letters, whitespace or an age like 999 are returned to the personal-details page and posted as the user's age. It also reports success too early: it hands the value back and closes before the server has answered, so a failed upload is silent and the page shows an age that was never stored.

Saving should accept only a plausible whole-number age and wait for the server. The screen should close with the result only after the server answers. On failure it should stay open, tell the user, and allow another try.

Today the save handler reads the field and checks only that the text is not null and not the empty string. Then, in one go, it puts the text into an intent under "u_nickname", calls setResult(2, intent), fires sentDataToNet() and calls finish(). The field comes from a reused nickname layout, and initView only changes its hint, so the keyboard is a normal text keyboard. Nothing stops "abc", "  " or "999" from going through. The request callbacks only log, so the caller is told about a save that may never have reached the server.

Two things need to happen. The input has to be an age before anything is sent. The result has to wait for the server. Both serve the same goal: the caller should only hear about an age that is valid and was actually accepted. So I treat them as one feature of this screen rather than two fixes.

For validation I restrict the field at the source. I call setInputType(InputType.TYPE_CLASS_NUMBER) and add an InputFilter.LengthFilter of three digits, which needs imports for InputType and InputFilter. That limits what the keyboard offers, but pasted text or an unusual IME can still get other characters in. So the save path also checks the text itself in a small parseAge helper. It returns -1 unless the trimmed text is one to three characters, all between '0' and '9', and parses to a value from MIN_AGE (1) to MAX_AGE (120). I check the characters explicitly instead of relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-'. With at most three digits, parseInt cannot overflow, so no NumberFormatException handling is needed.

The text is trimmed now. Whitespace-only input used to pass the `!"".equals(ni)` test and be returned and posted as an age. Now it lands in the empty branch and shows the existing "请输入内容" toast. A non-empty but invalid value gets its own toast built from the bounds: "请输入1到120之间的年龄". The screen stays open in both cases, as it did for empty input before.

A valid age is sent in normalised form, String.valueOf(age). For input "025" the old code returned "025" to the caller and posted u_age=025. The new code posts and returns "25". For "18", both give "18". For "abc", the old code returned "abc" under code 2 and posted it; the new code shows the range toast and sends nothing. The key "u_nickname" and result code 2 stay exactly as they are. The personal-details page opens this screen through an intent and presumably reads that extra in its result handling, so it must keep working unchanged.

For the wait, the save handler no longer calls setResult or finish. It sets a saving flag, disables tvSave, and calls sentDataToNet with the age string. The intent, setResult(2, …) and finish() move into onResponse. onErrorResponse clears the flag, re-enables the button and shows "年龄保存失败，请重试". Volley delivers both callbacks on the main thread, so touching views and the flag there is safe without extra synchronisation.

I considered keeping the immediate finish and showing a toast if the request later failed. That would still leave the caller holding an age the server rejected, and the toast would appear over a different screen. I also considered parsing the response body to tell business-level success from failure. The body format of the profile-update endpoint is not something this code relies on anywhere; the existing listener only logs it. So I treat any delivered response as acceptance, the same thing the current log line "年纪修改成功" already assumes.

sentDataToNet now takes the age as a final parameter, and getParams puts that value under "u_age" instead of re-reading etNickname. The old getParams read the field when Volley built the body, after the activity had already finished. That only worked because the view object lingered. Using the captured value ties the posted age to exactly what was validated, even if the user edits the field while the request is in flight. The parameter names u_type, token and u_age stay the same, and the token still goes in both the query string and the body, so the server sees the same request shape.

Double taps need care now that the screen stays open during the request. Disabling tvSave covers most of it. The saving check at the top of the save branch also covers a tap that arrives before the disabled state takes effect. The flag is cleared in both callbacks, and the button is re-enabled only on error, because on success the screen is closing anyway.

The back button still just calls finish(). If a request is pending at that moment, its response could arrive after finish() and call setResult and finish() again. Or, on error, it could show a toast and touch a button on a dead screen. I handle this two ways. The request gets setTag(this), and a new onDestroy calls ageRequestQueue.cancelAll(this) when the queue exists, so Volley drops delivery for requests tied to this instance. Because the tag is the activity instance, a cancel only affects that instance's own request, even though the static queue is shared. There is still a window between finish() and onDestroy, so both callbacks return early when isFinishing() is true.

Cancelling also covers recreation, such as rotation mid-save. The old instance's request is cancelled, and the new instance starts with saving false and an enabled button, so the user can save again. The server may or may not have received the first post, but posting the same age twice is harmless.

The header comment currently says the post is fire-and-forget and that the callbacks only log. It also says saving returns the text and closes the screen straight away, and that the layout only gets a hint. All of that becomes false, so I rewrite it to describe the range check, the wait for the server, the error path and the back behaviour. The comment in the save branch about setting the result before finish is replaced with one that describes the new flow. The static queue's comment still holds: it is created on the first save from the application context.

Tests should pin down several cases. Empty and whitespace-only input should show the content toast and not finish. "0", "121" and "1a" should show the range toast and not start a request. "025" should post u_age=25. A simulated success should deliver result code 2 with "u_nickname" equal to "25" and finish. A simulated error should leave the activity open with tvSave enabled and no result set. A second tap during a pending save should not enqueue a second request. Finishing with a request in flight should cancel it, so no later callback sets a result.

Nothing else in the program should need to change. The personal-details page's existing check only verifies that the right field opens this screen, so it still holds, and the screen's public surface is unchanged, since the new onDestroy override is protected.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type an age and save it: tapping save with non-empty text returns it to the caller
- * under result code 2, posts it to the profile-update endpoint and closes the screen, while
- * tapping back just closes it. The screen reuses a single-field layout, gives it an age hint and
- * tints the status bar once the views are set. The post is fire-and-forget, and its success and
- * error callbacks only log.
+ * Lets the user type an age and save it. Save accepts only whole numbers from MIN_AGE to MAX_AGE,
+ * posts the age to the profile-update endpoint and waits for the reply: once the server answers,
+ * the age is returned to the caller under result code 2 and the screen closes; when the request
+ * fails, a toast is shown, the save button is enabled again and the screen stays open. Tapping
+ * back closes the screen and drops any request still pending. The screen reuses a single-field
+ * layout, restricts it to up to three digits with an age hint and tints the status bar once the
+ * views are set.
  */
 package com.zenlelia.worldbuddy.view.newpersonDetailsPage;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,11 @@
     private EditText etNickname;
     private String u_type;
     private String token;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MAX_AGE_DIGITS = 3;
+    /** True from the moment a save is posted until the server answers or the request fails. */
+    private boolean saving;
     /**
      * Created on the first save from the application context and kept in a static field, so every
      * instance of this screen shares one Volley queue, and the queue holds the application rather
@@ -63,6 +72,8 @@
         tvSave = (TextView) findViewById(R.id.tv_save);
         etNickname = (EditText) findViewById(R.id.et_nickname);
         etNickname.setHint("请输入年龄");
+        etNickname.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AGE_DIGITS)});
         setStatusColor(R.color.fyqlcss);
     }
 
@@ -106,27 +117,60 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Responses for a closed screen are dropped so they cannot set a result or finish again.
+        if (ageRequestQueue != null) {
+            ageRequestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == ivBack) {
             finish();
         } else if (v == tvSave) {
             //保存
-            String ni = etNickname.getText().toString();//先判断ni有没有输入内容
-            // Empty text only shows a toast and keeps the screen open; otherwise the result is set
-            // before finish, so the caller receives code 2 with the text under the key u_nickname.
-            if (ni != null && !"".equals(ni)) {
-                Intent intent = new Intent();
-                intent.putExtra("u_nickname", ni);
-                setResult(2, intent);
-                sentDataToNet();//向服务器发送数据
-                finish();
-            } else {
+            if (saving) {
+                return;
+            }
+            String ni = etNickname.getText().toString().trim();//先判断ni有没有输入内容
+            // Empty text or an age outside the allowed range only shows a toast and keeps the
+            // screen open; a valid age is posted and the screen waits for the server's answer.
+            if ("".equals(ni)) {
                 Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    private void sentDataToNet() {
+                return;
+            }
+            int age = parseAge(ni);
+            if (age < 0) {
+                Toast.makeText(this, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saving = true;
+            tvSave.setEnabled(false);
+            sentDataToNet(String.valueOf(age));//向服务器发送数据
+        }
+    }
+
+    /**
+     * Returns the age the text stands for, or -1 when it holds anything but digits, has more
+     * than MAX_AGE_DIGITS of them, or lies outside MIN_AGE to MAX_AGE.
+     */
+    private int parseAge(String text) {
+        if (text.length() == 0 || text.length() > MAX_AGE_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int age = Integer.parseInt(text);
+        return age >= MIN_AGE && age <= MAX_AGE ? age : -1;
+    }
+
+    private void sentDataToNet(final String age) {
         token = CacheUtils.getString(NewAgeActivity.this, "token");
         // The token goes both in the query string and, through getParams, in the POST body.
         String url = MyUrl.APPOINT_CHANGE_MESSAGE + "?token=" + token;
@@ -137,25 +181,40 @@
             @Override
             public void onResponse(String s) {
                 Log.e("TAG", "年纪修改成功==" + s);
+                saving = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The caller receives code 2 with the saved age under the key u_nickname.
+                Intent intent = new Intent();
+                intent.putExtra("u_nickname", age);
+                setResult(2, intent);
+                finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("TAG", "年纪修改不成功==" + volleyError.getMessage());
+                saving = false;
+                if (isFinishing()) {
+                    return;
+                }
+                tvSave.setEnabled(true);
+                Toast.makeText(NewAgeActivity.this, "年龄保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 u_type = CacheUtils.getString(NewAgeActivity.this, "u_type");
                 token = CacheUtils.getString(NewAgeActivity.this, "token");
-                String niName = etNickname.getText().toString();
                 Map<String, String> map = new HashMap<>();
                 map.put("u_type", u_type);
                 map.put("token", token);
-                map.put("u_age", niName);
+                map.put("u_age", age);
                 return map;
             }
         };
+        stringRequest.setTag(this);
         ageRequestQueue.add(stringRequest);
     }
 }
